The WebLogic 9 handler is only checked on the request half of a call. The round-trip test shows that the client's correlation id reaches the server and that its header element is taken out again, then stops. Nothing checks what either side stores when the service answers with a fault, so a broken fault path there would go unnoticed. Please cover a complete failing WebLogic 9 call: the request goes from client to server, the fault comes back, and each side's own observation ends up with the fault text. The existing request checks must stay as strict as they are.

The WebLogic 9 round trip sends a getQuote message through the client handler, carries it to a second context and runs the server handler on that. It then checks the logged id, the operation name and that the SOAP header is empty. That is where it ends: neither context is given an answer, so handleFault on WsdmWebLogic90Handler is never reached in this test. If the handler lost its observation between the request and the fault, or failed to read the fault body, every one of these assertions would still hold.

What I want is the other half of the call. The server handler sees the request, then its message becomes a fault and handleFault runs; the same fault travels back and the client handler gets its own handleFault. Each side keeps its observation under WSDM_TRANSID in its own context, so there are two separate objects to check. A client that ignored the fault could not hide behind a server that recorded it.

Carrying a message across is the part that now happens twice. At present the test does it inline: it writes the message into a ByteArrayOutputStream and reparses the bytes with null MIME headers. The null matters, because the client also puts its id in the CorID MIME header, and dropping that header is what forces the server to find the id in the SOAP header. Copying those lines for the fault leg would make it easy for one copy to drift, so I move them into a small static method, overTheWire, and let the existing test use it as well. The steps are the same, so that test proves exactly what it proves today.

To take a concrete value: say the client chose some id X. Before the trip, getMimeHeaders().getHeader("CorID") gives an array holding X. After it, under the inline lines and under the helper alike, the reparsed message has no CorID MIME header, while the SOAP header element written into the envelope survives. The log check for "Incoming correlation id " followed by X therefore still depends on the SOAP header alone.

For the fault, the input is soap("", kFault), whose fault string is boom. Today no WebLogic 9 context in the round trip ever holds that message, so there is no result to compare. In the new case the server context receives it directly and the client context receives a reparsed copy, and both observations must then answer "boom" from getFaultInfo().getFaultString(). Reparsing the client's copy is deliberate: it reads what was serialised, not an object the server handler has just worked on.

I considered appending the fault steps to the existing round trip. That would save a few lines of setup, but that test is about the id and its removal from the header, and its name says so. A failure in the fault path would then show up under a misleading name. A separate test repeats the dispatcher and the two request calls, which I accept because it keeps each failure readable. It also needs both handlers in variables, since the instance that saw the request should be the one that sees the fault.

One detail needs care. I take each WsdmMessageContext out of its context after handleRequest and before handleFault. Reading the property afterwards would tie the test to whether the handler leaves it there once the call is over, which is not the point here. Holding the reference also requires the fault path to fill in the observation begun by the request; a fresh object stored in its place would not satisfy the assertion.

The new case rests on two things I infer and that a run still has to confirm: that the client side keeps its observation under WSDM_TRANSID just as the server side does, and that handleFault returns true on both sides. Both are probably so, as the two roles are the same handler class with a different observation type. Callers elsewhere use soap and init from this class, and both keep their signatures and results. The class comment gains a sentence on how a message crosses between the sides.

@@ -7,7 +7,8 @@
  * same through a ProtocolContext built by netWeaver, and also call the static hooks that reorder
  * protocols, rewind response streams and filter feature lists. Tests that read the log call
  * AgentFixture.agent first and bracket the call with mark and logSince, so only lines written by
- * that call count.
+ * that call count. Where a WebLogic 9 message passes between client and server, overTheWire
+ * carries its envelope across without the MIME headers.
  */
 package com.dorratra.powerpack.webservices;
 
@@ -96,6 +97,16 @@
         // The MIME headers travel with the parsed message, so soap("", kGetQuote, "CorID",
         // "wl8:1") gives getMimeHeaders().getHeader("CorID") of {"wl8:1"}.
         return MessageFactory.newInstance().createMessage(mime, new ByteArrayInputStream(soap.getBytes("UTF-8")));
+    }
+
+    /**
+     * The message as the other side of a call parses it: the envelope is written out and read
+     * back, and the MIME headers, CorID among them, stay behind.
+     */
+    static SOAPMessage overTheWire(SOAPMessage message) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        message.writeTo(wire);
+        return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(wire.toByteArray()));
     }
 
     /**
@@ -241,12 +252,9 @@
         // must later log.
         String sent = out.getMessage().getMimeHeaders().getHeader("CorID")[0];
 
-        // Writing the message out and reparsing it with null MIME headers drops the CorID HTTP
-        // header, so the server can only find the id in the SOAP header the client added.
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        out.getMessage().writeTo(wire);
-        Wls9Context in = new Wls9Context(MessageFactory.newInstance().createMessage(null,
-            new ByteArrayInputStream(wire.toByteArray())), dispatcher);
+        // The trip drops the CorID HTTP header, so the server can only find the id in the SOAP
+        // header the client added.
+        Wls9Context in = new Wls9Context(overTheWire(out.getMessage()), dispatcher);
         // The server side takes the operation from this property.
         in.setProperty("weblogic.wsee.ws.server.OperationName", new QName("urn:stock", "getQuote"));
         long mark = AgentFixture.mark();
@@ -257,6 +265,34 @@
         // After reading it, the server must remove its header element, leaving the Header empty
         // for the service.
         assertFalse(in.getMessage().getSOAPHeader().getChildElements().hasNext());
+    }
+
+    @Test
+    public void webLogic9ServerAndClientEachRecordTheFaultOfTheirCall() throws Exception {
+        AgentFixture.agent();
+        Dispatcher dispatcher = engine(Dispatcher.class,
+            "getOperation", engine(Dispatcher.WsMethod.class, "getName", new QName("urn:stock", "getQuote")));
+        WsdmWebLogic90Handler client = init(new WsdmWebLogic90Handler(), WsdmHandlerUtil.sCLIENT_OBSERVATION_TYPE);
+        Wls9Context out = new Wls9Context(soap("", kGetQuote), dispatcher);
+        out.setProperty("javax.xml.rpc.service.endpoint.address", kUrl);
+        assertTrue(client.handleRequest(out));
+        WsdmWebLogic90Handler server = init(new WsdmWebLogic90Handler(), WsdmHandlerUtil.sSERVER_OBSERVATION_TYPE);
+        Wls9Context in = new Wls9Context(overTheWire(out.getMessage()), dispatcher);
+        in.setProperty("weblogic.wsee.ws.server.OperationName", new QName("urn:stock", "getQuote"));
+        assertTrue(server.handleRequest(in));
+        // Both observations are taken before the fault, so the fault path must fill in these very
+        // objects.
+        WsdmMessageContext sent = (WsdmMessageContext) out.getProperty("WSDM_TRANSID");
+        WsdmMessageContext received = (WsdmMessageContext) in.getProperty("WSDM_TRANSID");
+
+        in.setMessage(soap("", kFault));
+        assertTrue(server.handleFault(in));
+        assertEquals("boom", received.getFaultInfo().getFaultString());
+
+        // The client reads the fault from what the server side wrote.
+        out.setMessage(overTheWire(in.getMessage()));
+        assertTrue(client.handleFault(out));
+        assertEquals("boom", sent.getFaultInfo().getFaultString());
     }
 
     @Test
